When the chat row layout does not match what the binding expects, the failure says too little. A missing view is reported one ID at a time, so a layout lacking several views has to be fixed and run again for each. A view or root of the wrong class surfaces as a bare cast error that never says which ID was involved. Before inflation fails, the error log should show every missing or wrongly typed view in the row, along with the device configuration. The exceptions thrown today, and their messages, must stay as they are.

The binding has one job beyond holding references, which is to refuse a row layout that lacks something and say what is wrong. The refusing works. The saying is weak: at the end of the lookup chain the code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is one ID, the first one that failed, and nothing about the rest of the layout.

The comment above that throw gives the case I start from. If tv_content is present and tv_event_time is not, the message names tv_event_time. Suppose tv_name is absent as well. Today the message is exactly the same, with no hint of the second gap. Someone restores tv_event_time, runs again, and only then learns about tv_name. For a row with this many required views, a careless layout change can cost several such rounds.

The second gap is worse, because no ID appears at all. The lookups cast their result, as in the line that finds tv_content and casts it to TextView. If the layout declares an ImageView under that ID, the cast throws a ClassCastException before the null check is reached, so the careful message at the end never runs. The platform's text names the two classes, but not which view was being looked up. The stack trace gives a line number, which only helps someone holding matching sources. The cast of the root to SwipeItemLayout fails in the same way.

What I want is one error-level log entry, written just before either exception leaves, listing every problem in the inflated row. For the first example it has a line for tv_event_time and a line for tv_name, each reading ": missing, expected android.widget.TextView" after the full resource name. For the second it has a line for tv_content reading ": is android.widget.ImageView, expected android.widget.TextView". The exceptions carry the same type and text as before.

I consider putting the full list into the exception message instead, and decide against it. The present message is a fixed prefix plus one resource name, and crash grouping or a test may well depend on that shape. Turning the ClassCastException into something more descriptive would also change what a caller can catch. A log entry adds the information without altering either contract.

The two failures leave by different routes, so each needs its own hook. The missing case already converges on the final throw, and the report goes right before it. The wrong-class case can start at any cast in the chain, and guarding each one would bury the lookups in noise. Instead I let inflate do the inflation and hand the view to a private method, bindViews, which holds the chain. Around that call inflate catches ClassCastException, writes the report and rethrows the same object, so its message and trace survive.

I catch only ClassCastException there. The NullPointerException from the end of the chain has already been reported by the time it passes through inflate, and catching it too would log the same layout twice. The nested chain needs no re-indentation, because the method boundary falls between inflating the view and the first assignment to id. The only trace of the split is one extra frame in stack traces.

The report does its own pass over the required views instead of reusing what the chain has found, since the chain stops at the first fault and knows nothing about what follows. Each check takes an ID and the class expected for it, looks the view up through the same ViewFinder call, and stays silent when the result is an instance of that class. The null case needs no separate test up front, since isInstance is false for null; the code only separates absent from mistyped when it words the line. Subclasses pass, just as they pass the casts.

This does put the list of views in two places, and I accept that. Driving the chain itself from a table would remove the duplication, but it would rewrite working lookup code and lose the typed locals that feed the constructor, all for a diagnostic. The risk is that someone adds a view to the chain and forgets the report, in which case the exception is still right and only the log is incomplete. The comment on the reporting method says that the two must be kept together.

The configuration belongs in the entry because the resource system chooses among layout variants by orientation, size, night mode and the like. A view missing from just one variant fails on some devices and works on the developer's own, and the ID alone does not explain that. Whether this layout has variants still has to be checked, but the line costs nothing when it does not. The entry holds IDs, class names and the configuration only, which matters for a chat row: no name or message text goes into the log.

Logging must not get in the way of the failure it describes. The report resolves names with getResourceName, the same call the throw depends on, and every ID it passes is a constant from R, so I expect no new way to fail there. I also keep everything in a single entry built with a StringBuilder, so a report is not interleaved with other output. With every view absent it is a page of short lines, which probably fits the log's size limit for one entry.

For callers nothing changes in how they use the class. StrangerMessageViewBinder calls ChatItemBinding.inflate(inflater, parent), and both the signature and the returned type stay. On a good layout the only extra work is one method call inside a try block; the report is not built at all. Two comments need care: the overview at the top should mention the log, and the one on the root cast should say that the cast is not tried, since the report now looks at the root's class even when a view is missing.

A test should pin four things. With tv_event_time and tv_name both absent, the exception still names only tv_event_time while the log names both. With an ImageView under tv_content, a ClassCastException still escapes and the log names tv_content with both classes. With a root that is not a SwipeItemLayout, the entry has a root line. With a correct layout, nothing is logged under this tag. In each failing case there should be exactly one entry, which guards against the two routes both reporting.

@@ -2,11 +2,14 @@
  * Inflates the chat conversation row layout and checks that it contains every view the row needs,
  * keeping references to six of them plus the swipeable root. inflate walks a fixed list of IDs in
  * order and stops at the first lookup that comes back null, then throws with that ID's resource
- * name. A binding is built only when the whole chain passes. The constructor can also be called
+ * name. A binding is built only when the whole chain passes. When a view is missing, or a view or
+ * the root has an unexpected class, every such problem in the row is written to the error log in
+ * one entry before the exception leaves inflate. The constructor can also be called
  * directly with views found elsewhere, and getRoot returns the SwipeItemLayout root.
  */
 package ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  * 聊天会话列表 item（带滑动删除 SwipeItemLayout、红点与接管提示）。
  */
 public final class ChatItemBinding implements ViewBinding {
+    private static final String TAG = "ChatItemBinding";
+
     /**
      * The root type is SwipeItemLayout because inflate casts the inflated top view to that type,
      * so the layout's top element must be one.
@@ -64,6 +69,22 @@
         // the container without adding the row to it. The caller attaches the returned root
         // itself.
         final View rootView = inflater.inflate(R.layout.common_chat_item, container, false);
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast error names two classes but not the view they belong to, so the report
+            // supplies the ID. The exception itself goes on unchanged.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view in the inflated row and builds the binding from them. A missing
+     * view is logged here before the throw; a view of the wrong class is left to inflate.
+     */
+    @NonNull
+    private static ChatItemBinding bindViews(@NonNull View rootView) {
         // id is overwritten just before each lookup, so when a check fails it still holds the ID
         // that was being searched for and the error at the end can name it.
         int id = R.id.cv_avatar;
@@ -85,7 +106,8 @@
                                 if (((ConstraintLayout) ViewFinder.findChildViewById(id, rootView)) != null) {
                                     // The cast comes only after the checks above pass, so a layout
                                     // lacking one of those views fails with the missing-ID error
-                                    // before its root type is tested.
+                                    // and never gets to this cast. If the cast itself fails,
+                                    // inflate logs the root's class and rethrows.
                                     final SwipeItemLayout swipeLayout = (SwipeItemLayout) rootView;
                                     id = R.id.tv_content;
                                     final TextView contentText = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -129,7 +151,59 @@
         // present but tv_event_time is not, id equals R.id.tv_event_time and the message is
         // "Missing required view with ID: " followed by that ID's full resource name.
         final String missingId = rootView.getResources().getResourceName(id);
+        // The message names only the ID the chain stopped at; the log gets the full list.
+        logLayoutProblems(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs everything in the inflated row that keeps it from binding: a root that is not a
+     * SwipeItemLayout, and each required view that is absent or has an unexpected class. The views
+     * are listed in the order bindViews looks them up, and a view added there must be added here
+     * too. Only IDs, class names and the configuration are written, never the content of a row.
+     */
+    private static void logLayoutProblems(@NonNull View rootView) {
+        final StringBuilder report = new StringBuilder("Cannot bind ");
+        report.append(rootView.getResources().getResourceName(R.layout.common_chat_item));
+        // Layout variants are chosen by configuration, so a view may be missing from one only.
+        report.append(" with configuration ").append(rootView.getResources().getConfiguration());
+        if (!(rootView instanceof SwipeItemLayout)) {
+            report.append("\n  root: is ").append(rootView.getClass().getName());
+            report.append(", expected ").append(SwipeItemLayout.class.getName());
+        }
+        appendProblem(report, rootView, R.id.cv_avatar, CardView.class);
+        appendProblem(report, rootView, R.id.del_btn, Button.class);
+        appendProblem(report, rootView, R.id.iv_avatar, HelloAvatar.class);
+        appendProblem(report, rootView, R.id.iv_spec_follow, ImageView.class);
+        appendProblem(report, rootView, R.id.iv_user_account_type_icon, SizeImageLayout.class);
+        appendProblem(report, rootView, R.id.ll_content, ConstraintLayout.class);
+        appendProblem(report, rootView, R.id.right_cl, ConstraintLayout.class);
+        appendProblem(report, rootView, R.id.tv_content, TextView.class);
+        appendProblem(report, rootView, R.id.tv_event_time, TextView.class);
+        appendProblem(report, rootView, R.id.tv_name, TextView.class);
+        appendProblem(report, rootView, R.id.tvRequestTakeover, TextView.class);
+        appendProblem(report, rootView, R.id.unread_red_star, RedNodeTextView.class);
+        appendProblem(report, rootView, R.id.user_relationship_type_icon, HelloImageView.class);
+        appendProblem(report, rootView, R.id.vUserState, UuOnlineStateView.class);
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Adds one line to the report if the view is absent or is not an instance of expectedType, and
+     * nothing if the view is fine.
+     */
+    private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id, @NonNull Class<?> expectedType) {
+        final View found = ViewFinder.findChildViewById(id, rootView);
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        report.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (found == null) {
+            report.append(": missing");
+        } else {
+            report.append(": is ").append(found.getClass().getName());
+        }
+        report.append(", expected ").append(expectedType.getName());
     }
 
     @Override
